When the miss-fire check fails while the scheduler is starting, the error is only written to the log. Startup carries on, and the pass that fires missed jobs runs afterwards as though the check had succeeded. An error in that later pass, by contrast, does reach the caller. Some deployments would rather not come up at all than run on a check that never completed. Let whoever configures the scheduler bean choose that a failed check ends startup, with the original error kept as the cause. Anyone who does not ask for this must see today's behaviour unchanged.

The miss-fire work happens in two passes, and they treat failure differently. In registerListeners the check pass sits inside a try block whose catch takes any Exception, logs "registerListeners error!" and lets the method return normally. In afterPropertiesSet the fire pass is called straight after super.afterPropertiesSet with nothing around it, so whatever it throws goes to the caller. The existing comment in registerListeners states this contrast openly, so the lenient check is deliberate and not an oversight.

What is missing is a choice. Once the catch has swallowed the error, nothing remembers that the check failed, and the fire call follows regardless. The handlers' check presumably works out what was missed so that firing can act on it. If so, firing after a broken check may do nothing, or may act on incomplete findings. For a scheduler whose missed jobs matter, a log line is easy to overlook, and a refused startup is the clearer signal.

I want a boolean property on the bean, failOnMissJobCheckError, false unless set. A plain setter suits this class, because setDataSource already takes configuration that way and Spring fills in properties before it calls afterPropertiesSet. Simply removing the catch would be shorter, but it would stop applications that start today despite a failing check, and they never asked for that. The default therefore has to stay lenient, with the same log text and the same error object passed to the logger.

The decision belongs in the catch block of registerListeners, because that is where the error is lost. I also consider remembering the failure in a field and testing it in afterPropertiesSet before the fire call. By then super.afterPropertiesSet has returned and the scheduler has probably been started already, so jobs could run before startup is refused. Throwing from within listener registration stops things earlier and needs no extra state.

The method declares SchedulerException, while the catch receives a general Exception, so the error has to be wrapped. I use the SchedulerException constructor that takes a message and a cause, which keeps the handler's own exception and its stack trace. In the strict case I do not log as well: the exception already carries everything, and the container will most likely report it, so a second entry would only repeat it.

Take a handler whose check throws an IllegalStateException. Under the present lines it is logged, registerListeners returns, and the fire pass runs later. With the property left at false the result is exactly the same. With it set to true, registerListeners throws a SchedulerException whose message is "miss job check failed, scheduler startup aborted" and whose cause is that IllegalStateException. Provided the superclass lets it through, as its startup method should, the fire call is never reached. As a second input, suppose super.registerListeners itself throws: that call stands before the try, so its exception propagates unwrapped under either setting, now as before.

The strict setting covers everything the check call can throw as an Exception, not only what a handler raises, since the try wraps the whole call. A lookup failure on the way to the handlers therefore ends startup too, which is right: the check did not complete in that case either. An Error such as OutOfMemoryError is not caught today and still passes through untouched. Several comments need to follow along. The one in registerListeners holds only for the default once the property exists, and the class header and the fire call should both mention the new outcome.

A test should pin down both settings with a handler that fails its check. With the default, startup completes and the handler's fire is still called. With the property true, afterPropertiesSet throws, the handler's exception is found as the cause, and fire is never called. A third case with a healthy handler and the property true should show both passes running normally. The second case also confirms, against the Spring version in use, that the superclass passes the exception on, which is the one assumption here that rests on code outside this class.

@@ -4,6 +4,9 @@
  * beans for this scheduler twice. The check pass runs inside listener registration during startup,
  * and the fire pass runs after startup finishes. The application context and data source are kept
  * as copies because both are handed to those miss-fire handlers.
+ * By default a failed check pass is only logged and startup goes on. Setting
+ * failOnMissJobCheckError makes a failed check pass end startup instead, so that the fire pass
+ * never works on the result of an incomplete check.
  */
 package com.belrarix.j2ee.framework.quartz;
 
@@ -40,6 +43,11 @@
 	private DataSource dataSource;
 	
 	/**
+	 * misfire检查出错时是否终止启动, 默认false(只记录日志)
+	 */
+	private boolean failOnMissJobCheckError = false;
+	
+	/**
 	 * The field injection must come before super.afterPropertiesSet, which registers the collected
 	 * jobs and triggers and starts the scheduler.
 	 */
@@ -55,6 +63,8 @@
 		super.afterPropertiesSet();
 		
 		//执行misfire
+		// Not reached when failOnMissJobCheckError is set and the check pass failed, because the
+		// startup call above then ends with an exception.
 		doQuartzMissJobFires(QuartzMissJobFire.QuartzMissJobFireType.fire);
 		
 	}
@@ -64,12 +74,17 @@
 	 */
 	@Override
 	protected void registerListeners() throws SchedulerException {
-		// Errors from the check pass are logged and swallowed, while errors from the later fire
-		// pass propagate out of afterPropertiesSet.
+		// By default errors from the check pass are logged and swallowed, while errors from the
+		// later fire pass propagate out of afterPropertiesSet. With failOnMissJobCheckError set,
+		// errors from the check pass are thrown from here as well.
 		super.registerListeners();
 		try {
 			doQuartzMissJobFires(QuartzMissJobFire.QuartzMissJobFireType.check);
 		} catch (Exception e) {
+			if(failOnMissJobCheckError){
+				// Not logged here, the cause travels with the exception.
+				throw new SchedulerException("miss job check failed, scheduler startup aborted",e);
+			}
 			logger.error("registerListeners error!",e);
 		}
 	}
@@ -80,6 +95,18 @@
 		super.setDataSource(dataSource);
 		// Kept locally so that it can be passed to each QuartzMissJobFire.
 		this.dataSource = dataSource;
+	}
+	
+	/**
+	 * 设置misfire检查出错时是否终止启动
+	 * <p>
+	 * false (the default) logs the error and lets startup and the fire pass go on. true throws a
+	 * SchedulerException with the original error as its cause. Errors from the fire pass are not
+	 * affected by this setting, they always propagate.
+	 * @param failOnMissJobCheckError true to end startup when the check pass fails
+	 */
+	public void setFailOnMissJobCheckError(boolean failOnMissJobCheckError) {
+		this.failOnMissJobCheckError = failOnMissJobCheckError;
 	}
 
 
